The date helpers handle input they cannot understand badly. If previousDay gets a string that is not yyyy-MM-dd, it prints a stack trace and then fails with a bare NullPointerException that says nothing about the input. Impossible dates such as 2023-02-30, or a month of 13 passed to daysInMonth, quietly roll into another month or year and give a wrong answer. The printed parse failures in parse and formatTime never say which format was expected. Bad input should fail with a message that names the input and the expected format, and impossible dates should be rejected rather than silently shifted.

Today previousDay parses its argument with a yyyy-MM-dd SimpleDateFormat inside a try. On a ParseException the catch block only calls printStackTrace, so currentDate stays null and flows into calendar.setTime(currentDate). Calendar.setTime dereferences the date, so the caller gets a NullPointerException from inside Calendar. That exception says nothing about the string that was passed in, and the real cause is only on the console. For previousDay("yesterday") the console shows "Unparseable date" and the caller then gets an NPE with no useful message.

The second problem is leniency. A fresh SimpleDateFormat is lenient by default, so previousDay("2023-02-30") does not fail. It parses as 2 March 2023, and the method then returns "2023-03-01", which looks like a real result. daysInMonth has the same problem in another form. It sets Calendar.MONTH to month - 1 with no bounds check, and the lenient calendar carries an out-of-range month into the neighbouring year. daysInMonth(2024, 13) becomes January 2025 and returns 31, and daysInMonth(2024, 0) becomes December 2023. Neither call gives the caller any sign that the month was wrong.

For both methods I want to throw IllegalArgumentException with a message that names the bad value. In previousDay the ParseException is chained as the cause. Returning null or "" is the other pattern the file already uses, but here it would make things worse. previousDay's result is compared with strings in relativeDay, and daysInMonth returns an int with no spare value to mean "invalid". An exception is the honest answer, and since previousDay already throws an unchecked exception on bad input, callers do not need to change their code.

In previousDay I call setLenient(false) on the formatter before parsing. Non-lenient parsing only adds range checks on the fields. It still accepts single-digit months and days such as "2023-2-5", and parse(String) still ignores trailing text, so an input like "2023-02-05 10:00" keeps working. Leniency matters only for parsing here. The same formatter's format call is unaffected, and the day-minus-one step runs on the Calendar, which stays lenient. That means "2023-03-01" still steps back to "2023-02-28" as before. relativeDay always feeds previousDay a date built from now(), or from previousDay's own output, so it never meets the new exception.

parse and formatTime are different. Their contracts, returning null or an empty string on failure, are documented in the class header and in their own comments. Callers such as the schedule editor rely on them, for example by passing parse's result straight into calendar.setTime, so I keep those return values exactly as they are. What I change is what they print. The ParseException's own message quotes only the input, so someone reading the console cannot tell what format the helper expected. That matters most for formatTime, which wants slashes while every other helper uses dashes. Each helper will print one line on System.err naming the helper, the input, the expected pattern and the error offset from ParseException.getErrorOffset(). A call like formatTime("2024-01-01 10:00:00") still returns "", but the printed line now says that yyyy/MM/dd HH:mm:ss was expected.

I considered making parse non-lenient as well. I decided against it, because it would change results for existing callers that may depend on lenient rollover, such as values built from date pickers. That goes beyond making failures clearer. For the same reason I leave the null-input behaviour of parse and formatTime unchanged: DateFormat.parse(null) still throws as it does today.

The doc comments have to follow the code. The class header says that parse and formatTime print failures, which stays true. I extend it to say what they now print, and that daysInMonth and previousDay reject input with IllegalArgumentException. The daysInMonth comment gains a sentence about the month range. The parse comment describes the new printed line. previousDay's javadoc gains an @throws clause. The formatTime comment mentions the pattern in its printed message.

One behaviour change callers will notice is the exception type and message. previousDay with unparseable input now throws IllegalArgumentException instead of NullPointerException. With an impossible date it throws instead of returning a shifted day. daysInMonth with a month outside 1 to 12 now throws instead of returning the length of a neighbouring month. Every valid call gives the same result as before, including daysInMonth(2024, 2) returning 29 and previousDay("2024-03-01") returning "2024-02-29".

A test should pin down several things. previousDay("2023-02-30") and previousDay("abc") both throw IllegalArgumentException, the message contains the input, and the cause is a ParseException. previousDay("2023-2-5") still returns "2023-02-04". daysInMonth(2024, 0) and daysInMonth(2024, 13) throw, while months 1 and 12 return 31. parse("x", "yyyy") still returns null, and formatTime("bad") still returns "". Those last two guard the contracts that callers rely on.

The month check uses month < 1 || month > 12 and puts the offending value in the message. I write it as the first statement of daysInMonth so that no Calendar is created for bad input. The previousDay message includes the error offset. For "2023-02-30" the whole string lexes fine and the field check fails, so the offset is 0, which does not tell a malformed string from an impossible date.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat, mostly passing dates around as
  * strings. relativeDay chains now and previousDay to compare a record's date part with today,
  * yesterday and the day before. Each call builds its own SimpleDateFormat, so no formatter state
- * is shared between calls. parse and formatTime print parse failures and return null or an empty
- * string.
+ * is shared between calls. parse and formatTime print parse failures, naming the input and the
+ * expected pattern, and return null or an empty string. daysInMonth and previousDay reject input
+ * they cannot interpret with an IllegalArgumentException instead of rolling it into another date.
  */
 package com.quaralia.frame.core.date;
 
@@ -26,9 +27,14 @@
     /**
      * month is 1-based; the day is set to 1 and then rolled back by one, which wraps to the last
      * day of that same month because roll never changes the month, so February of a leap year
-     * gives 29.
+     * gives 29. A month outside 1–12 throws IllegalArgumentException instead of being carried into
+     * a neighbouring year by the lenient Calendar.
      */
     public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("daysInMonth expects a month from 1 to 12 but got "
+                    + month + " (year " + year + ")");
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Returns null when str does not match pattern; the ParseException is only printed.
+     * Returns null when str does not match pattern; the failure is only printed, naming the input,
+     * the pattern and the position where parsing stopped.
      */
     public static Date parse(String str, String pattern) {
         DateFormat format = new SimpleDateFormat(pattern);
@@ -146,7 +153,8 @@
         try {
             d = format.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("DateUtil.parse: \"" + str + "\" does not match pattern \""
+                    + pattern + "\" (error at position " + e.getErrorOffset() + ")");
         }
         return d;
     }
@@ -165,6 +173,8 @@
      *
      * @param currentDay 格式为yyyy-MM-dd
      * @return 指定日期的yyyy-MM-dd格式的前一天
+     * @throws IllegalArgumentException if currentDay is not a real yyyy-MM-dd date, such as
+     *         2023-02-30; the ParseException is kept as the cause
      */
     public static String previousDay(String currentDay) {
         // 创建日历，取得当前时间
@@ -172,14 +182,17 @@
 
         // 设置时间格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2023-02-30 fail instead of rolling into the next month.
+        dateFormat.setLenient(false);
 
         // Date static Date parse(String source)
         // Parses text from the beginning of the given string to produce a date.
-        Date currentDate = null;
+        Date currentDate;
         try {
             currentDate = dateFormat.parse(currentDay);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("previousDay expects a yyyy-MM-dd date but got \""
+                    + currentDay + "\" (error at position " + e.getErrorOffset() + ")", e);
         }
         calendar.setTime(currentDate);
 
@@ -190,7 +203,7 @@
 
     /**
      * Expects yyyy/MM/dd HH:mm:ss with slashes, unlike the other helpers, and returns only HH:mm;
-     * any other input gives "".
+     * any other input gives "" and prints a line naming the input and the expected pattern.
      */
     public static String formatTime(String d) {
         String result = "";
@@ -199,7 +212,8 @@
         try {
             result = dateFormat2.format(dateFormat1.parse(d));
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("DateUtil.formatTime: expected yyyy/MM/dd HH:mm:ss but got \"" + d
+                    + "\" (error at position " + e.getErrorOffset() + ")");
         }
 
         return result;
